Font name substitution misses legacy names that it is meant to cover. "TIMES" or "times" comes back untouched although "Times" becomes "Times New Roman", because capitalization has to match exactly. "Helv" stops at "MS Sans Serif", a name that is itself due to be replaced by "Microsoft Sans Serif". "Arial Greek" is not recognised at all; only "Arial Greek1" is.

Names should be recognised whatever their capitalization, the result should never be a name that has a replacement of its own, and "Arial Greek" should give "Arial". Names without a substitute, and null, must come back exactly as given.

substitute makes one get call on a TreeMap and returns either the value it finds or the name it was given. The map is ordered by StringComparer.createCaseSensitive(), so a key is found only when its capitalization is identical. A miss is silent: the caller receives its own input back and cannot tell "no substitute needed" from "substitute not found". The font family code stores this result as its alternative name, so a miss probably means the alternative is no better than the name that already failed.

There are three ways to miss, and they share one effect. The first is capitalization. Font family names are generally treated as case-insensitive on the platforms these legacy names come from, and documents can spell them in any way. Today "Times" gives "Times New Roman", while "TIMES" finds nothing and returns "TIMES". Nothing in the table suggests that this distinction is wanted.

The second is the single lookup. The comment above the "MS Sans Serif" entry states the outcome outright: "Helv" gives "MS Sans Serif", not "Microsoft Sans Serif". Yet asking for "MS Sans Serif" directly does give "Microsoft Sans Serif". The table therefore says that "MS Sans Serif" should be replaced, and substitute hands it out anyway. Under the new lines, "Helv" first resolves to "MS Sans Serif", a second pass finds "Microsoft Sans Serif", a third finds no entry, and "Microsoft Sans Serif" is returned.

The third is the key "Arial Greek1". Its neighbours are "Arial Baltic", "Arial CE", "Arial Cyr" and "Arial TUR", all a family name followed by a bare script suffix. The trailing digit breaks that pattern and is probably a slip, so "Arial Greek" currently returns "Arial Greek". I add the plain spelling and keep the odd one, since something may pass it and keeping it costs nothing.

For capitalization I use String.CASE_INSENSITIVE_ORDER as the map's comparator. The alternative is to lower-case both the keys and the argument, but that means touching every entry or wrapping every put, and choosing a locale carefully so that a Turkish default does not alter the letter I. The standard comparator works character by character without a locale and leaves the entries readable as written. The StringComparer import then has no use here and goes. Values are never altered by the ordering, so substitutes keep the capitalization the table gives them.

For the chain, I could simply point "Helv" straight at "Microsoft Sans Serif". That repairs one name and leaves the trap for the next entry whose value is also a key. Following the table inside substitute makes the rule hold for every entry, so the order in which entries are written does not matter either. The cost is at least one extra lookup for a name that has a substitute, which is negligible on a small map.

Following entries repeatedly raises the question of loops. Two entries that point at each other would make an open-ended loop hang, and ignoring capitalization makes it slightly easier to write such a pair by accident. I limit the number of steps to the size of the map. A chain without a loop can never use more steps than there are entries, so the limit never cuts a valid chain short; with a faulty table the method still returns instead of spinning.

Null needs a decision because String.CASE_INSENSITIVE_ORDER throws on it. Whether the present comparer accepts null still has to be checked, but if it does, a null name finds no entry and returns null today. Returning null up front is the safe choice, as it cannot introduce an exception that was not there before. Unknown names need care too: "verdana" must come back as "verdana", not in some normalised form. Starting the result from the argument itself guarantees that. The comments describing an exact match, a case-sensitive comparer and a single lookup all become false, so they have to be rewritten along with the code.

A test should pin down "Times", "TIMES" and "times" all giving "Times New Roman", and "Helv" and "helv" giving "Microsoft Sans Serif". It should check that "Arial Greek" and "Arial Greek1" both give "Arial", that "Verdana" and "verdana" each return unchanged, and that null returns null. A useful general check is that applying substitute to its own result changes nothing, which would expose any half-followed chain added later.

@@ -1,11 +1,10 @@
 /*
  * Maps some font family names to a family to use in their place, through a static table filled
- * once when the class loads. The lookup is a single exact-key match, and a name with no entry
- * comes back unchanged.
+ * once when the class loads. The lookup matches whole names, ignores capitalization and goes on
+ * until it reaches a name that has no entry of its own. A name with no entry comes back
+ * unchanged.
  */
 package com.belvovio.viewer.internal.fonts.fallback;
-
-import com.belvovio.viewer.internal.arrays2.StringComparer;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,10 +12,10 @@
 public class FontNameMap
 {
 	/**
-	 * Because this is a TreeMap, keys are matched with the comparer from
-	 * StringComparer.createCaseSensitive() rather than with equals and hashCode.
+	 * Because this is a TreeMap, keys are matched with String.CASE_INSENSITIVE_ORDER rather than
+	 * with equals and hashCode. Two keys that differ only in capitalization are the same entry.
 	 */
-	private static Map<String, String> substitutes = new TreeMap<String, String>(StringComparer.createCaseSensitive());
+	private static Map<String, String> substitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
@@ -25,6 +24,8 @@
 		substitutes.put("Arial Baltic", "Arial");
 		substitutes.put("Arial CE", "Arial");
 		substitutes.put("Arial Cyr", "Arial");
+		// "Arial Greek" follows the naming of the entries around it; "Arial Greek1" is accepted too.
+		substitutes.put("Arial Greek", "Arial");
 		substitutes.put("Arial Greek1", "Arial");
 		substitutes.put("Arial TUR", "Arial");
 		substitutes.put("Courier New Baltic", "Courier New");
@@ -53,25 +54,35 @@
 		substitutes.put("Times New Roman Greek", "Times New Roman");
 		substitutes.put("Times New Roman TUR", "Times New Roman");
 		substitutes.put("Tms Rmn", "MS Serif");
-		// "Helv" maps to "MS Sans Serif", which has its own entry here. substitute does one lookup
-		// only, so substitute("Helv") returns "MS Sans Serif", not "Microsoft Sans Serif".
+		// "Helv" maps to "MS Sans Serif", which has its own entry here. substitute follows both
+		// entries, so substitute("Helv") returns "Microsoft Sans Serif".
 		substitutes.put("MS Sans Serif", "Microsoft Sans Serif");
 	}
 
 	/**
-	 * A null result from get means there is no entry, and the input is returned as given. For
-	 * example, "Verdana" returns "Verdana", while "Times" returns "Times New Roman".
+	 * Follows the table until it reaches a name that has no entry of its own, and returns that
+	 * name. For example, "Times" and "TIMES" both return "Times New Roman". A name with no entry,
+	 * such as "Verdana", is returned as given, with its own capitalization, and so is null.
 	 */
 	public static String substitute(String fontName)
 	{
-		String obj = substitutes.get(fontName);
-		if (obj == null)
+		if (fontName == null)
 		{
-			return fontName;
+			// String.CASE_INSENSITIVE_ORDER cannot compare null.
+			return null;
 		}
-		else
+		String resolved = fontName;
+		// No valid chain has more steps than the table has entries, so the limit only takes effect
+		// if entries ever point at each other in a loop.
+		for (int i = 0; i < substitutes.size(); i++)
 		{
-			return obj;
+			String next = substitutes.get(resolved);
+			if (next == null)
+			{
+				break;
+			}
+			resolved = next;
 		}
+		return resolved;
 	}
 }
